The initialization paths in MapConfig repeat themselves, and that makes them easy to let drift apart. init builds the search and location handlers in two places: once in the early return for an SDK that is already set up, and again after first-time setup. The Google Places setup is also written out both in init and in initGoogleSearchPosition. setMapType repeats startMap word for word. Both getInstance forms return the field separately. The installed-type record is a map whose values are never read.

I want each of these steps written exactly once. Behaviour visible from JavaScript or from other modules must stay the same.

Today `init` opens with a check on `saveInstallMap.get(mapType) != null`. If the check passes, it calls `QMapSearchModule.getInstance().initSearch(getMapType(), context)` and `QGeolocationModule.getInstance().initLocation(getMapType(), context)` and returns. If it does not pass, it runs the SDK branch for the type and then makes the same two calls again at the bottom. The two pairs are identical. The early return exists only so SDK setup can be skipped. The real shape of the method is "set up the SDK if it is not set up yet, then always rebuild the handlers", but the code spells that out as two copies of the tail.

The fix I want is to split the method along that shape. One private step does the per-type SDK setup. One private step builds the search and location handlers. `init` becomes a guard around the first step and an unconditional call to the second. The early-return comment and the "handlers are built after the SDK setup" comment both still apply, so they stay in `init`. The comment about unknown types recording nothing moves with the branches into the SDK step.

The second duplicated piece is the Places setup. The Google branch of `init` and `initGoogleSearchPosition` both call `Places.initialize(context, AppUtils.getMetaDataString(context, GOOGLE_PLACE_KEY))`. I pull that into one small private helper and call it from both places. The existing comment about looking the key up through AppUtils goes into the helper.

`initGoogleSearchPosition` does not become a call to the handler step. It deliberately builds only search, for `MAP_TYPE_GOOGLE` regardless of the current type, and leaves location alone. Sharing the handler step would start rebuilding location and would change which type search gets.

The record of installed types is a `Map<Integer, Boolean>`. The only read tests the result against null, and every write stores `true`. A `Set<Integer>` says the same thing more directly, with `contains` for the test and `add` for the record. `saveInstallMap` is private, so renaming it to something that reads as a set touches nothing outside this class.

I considered making `add` the test itself, using the boolean it returns, but that would move the moment a type gets recorded. Today Baidu is recorded only after `SDKInitializer.initialize` returns, while Google and AMap are recorded before their setup calls. If the Baidu initializer throws, nothing is recorded and the next call tries again. If a Google setup call throws, Google counts as installed and is not retried. I keep each branch's order exactly as it is, only swapping `put(..., true)` for `add(...)`. The field comment is reworded because "every value stored is true" no longer means anything for a set.

`setMapType(int type)` and `startMap()` both consist of `init(getMapType(), getReactApplicationContext())`. setMapType ignores its argument, and its comment already says it works "exactly as startMap does". I make setMapType call `startMap()` so the equivalence holds by construction. The JavaScript signature of setMapType stays `int type`, and the argument is still ignored, so no caller on the JS side sees a difference. In the same spirit, `getInstance(ReactApplicationContext)` now returns `getInstance()` rather than reading the field itself. QTrajectoryViewManager calls it with null and still gets whatever instance was last constructed.

There is one subtle point about the handler step. The old code calls `getMapType()` twice in a row, once for search and once for location, and each call goes back to `nativeInstance.getInitType()`. The new step receives the type once from `init` and passes that value to both. On the main thread, with nothing between the two calls, the two readings could only differ if the native initializer's type changed in between. Probably nothing does that, and if it did, having search and location built for different types would be a bug, not behaviour worth keeping. I pass `getMapType()` and not the `mapType` parameter, as the existing comment describes. Every caller passes `getMapType()` as `mapType` anyway, but I don't want to silently change which value the handlers use.

Example one: a Baidu host calls `startMap()` twice. In the old code, the first call finds no entry for 1, initializes the Baidu SDK, puts 1 → true, and builds search and location for 1. The second call finds the entry and takes the early return, building search and location for 1 again. In the new code, the first call finds 1 absent from the set, runs the Baidu branch (which adds 1), and then builds handlers for 1. The second call finds 1 present, skips the SDK step, and builds handlers for 1. The SDK is initialized once and the handlers are built twice, both before and after.

Example two: the native type is 5. In the old code, the lookup returns null, no branch matches, nothing is stored, and the handlers are built for 5 on every call. In the new code, 5 is never in the set, the SDK step matches no branch and adds nothing, and the handlers are built for 5 on every call. The result is the same.

Other edits: `java.util.HashSet` and `java.util.Set` need imports. `HashMap` and `Map` stay, because `getConstants` still uses them. The `@MainThread` annotation stays on `init`. The new SDK and handler steps are reached only through it, so they run on the same thread.

For tests, the existing check that `maptype` in `getConstants()` equals 1 still holds, because `getMapType` and `getConstants` are untouched. Worth pinning down: calling `startMap` twice, or `startMap` and then `setMapType(anything)`, initializes the SDK once and builds search and location handlers on every call. `initGoogleSearchPosition` touches search only, with `MAP_TYPE_GOOGLE`. `getInstance(null)` and `getInstance()` return the same object.

@@ -24,7 +24,9 @@
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.search.QMapSearchModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.map.init.MapSdkInitializer;
 
@@ -49,10 +51,9 @@
     private final MapSdkInitializer nativeInstance;
     private static final String GOOGLE_PLACE_KEY = "com.google.android.place.API_KEY";
     /**
-     * Records which SDK types have been initialized; init only tests whether a key is present, and
-     * every value stored is true.
+     * Records which SDK types have been initialized; init skips SDK setup for any type in it.
      */
-    private final Map<Integer, Boolean> saveInstallMap = new HashMap<>();
+    private final Set<Integer> installedTypes = new HashSet<>();
 
     public static MapConfig getInstance() {
         return instance;
@@ -62,7 +63,7 @@
      * Ignores its argument and returns the same instance as the no-argument form.
      */
     public static MapConfig getInstance(ReactApplicationContext reactApplicationContext) {
-        return instance;
+        return getInstance();
     }
 
     public static String getCoordinateType() {
@@ -100,35 +101,43 @@
 
         // A type already initialized skips SDK setup but still rebuilds the search and location
         // handlers, which is what lets startMap run repeatedly.
-        if (saveInstallMap.get(mapType) != null) {
-            QMapSearchModule.getInstance().initSearch(getMapType(), context);
-            QGeolocationModule.getInstance().initLocation(getMapType(), context);
-            return;
+        if (!installedTypes.contains(mapType)) {
+            initSdk(mapType, context);
         }
 
+        // Handlers are built after the SDK setup above, and for the type from getMapType, which
+        // every caller here also passes as mapType.
+        initHandlers(getMapType(), context);
+
+    }
+
+    private void initSdk(int mapType, ReactApplicationContext context) {
         // A type other than 1, 2 or 3 records nothing, so every call repeats this check and goes
         // straight on to handler setup with no SDK initialized.
         if (mapType == MAP_TYPE_BAIDU) {
             SDKInitializer.initialize(context.getApplicationContext());
-            saveInstallMap.put(MAP_TYPE_BAIDU, true);
+            installedTypes.add(MAP_TYPE_BAIDU);
         } else if (mapType == MAP_TYPE_GOOGLE) {
-            saveInstallMap.put(MAP_TYPE_GOOGLE, true);
+            installedTypes.add(MAP_TYPE_GOOGLE);
             MapsInitializer.initialize(context.getApplicationContext());
-            // The Places key is looked up through AppUtils under GOOGLE_PLACE_KEY.
-            Places.initialize(context, AppUtils.getMetaDataString(context, GOOGLE_PLACE_KEY));
+            initPlaces(context);
         } else if (mapType == MAP_TYPE_AMAP) {
-            saveInstallMap.put(MAP_TYPE_AMAP, true);
+            installedTypes.add(MAP_TYPE_AMAP);
             // Records privacy display and agreement as given before the AMap SDK is used. The map
             // SDK (3dmap 8.0.0) asks for none; the location SDK the map modules use does.
             com.amap.api.location.AMapLocationClient.updatePrivacyShow(context.getApplicationContext(), true, true);
             com.amap.api.location.AMapLocationClient.updatePrivacyAgree(context.getApplicationContext(), true);
         }
+    }
 
-        // Handlers are built after the SDK setup above, and for the type from getMapType, which
-        // every caller here also passes as mapType.
-        QMapSearchModule.getInstance().initSearch(getMapType(), context);
-        QGeolocationModule.getInstance().initLocation(getMapType(), context);
+    private void initPlaces(ReactApplicationContext context) {
+        // The Places key is looked up through AppUtils under GOOGLE_PLACE_KEY.
+        Places.initialize(context, AppUtils.getMetaDataString(context, GOOGLE_PLACE_KEY));
+    }
 
+    private void initHandlers(int mapType, ReactApplicationContext context) {
+        QMapSearchModule.getInstance().initSearch(mapType, context);
+        QGeolocationModule.getInstance().initLocation(mapType, context);
     }
 
     @ReactMethod
@@ -142,7 +151,7 @@
     @ReactMethod
     public void setMapType(int type) {
         // Initializes for the type reported by getMapType(), exactly as startMap does.
-        init(getMapType(), getReactApplicationContext());
+        startMap();
     }
 
     @ReactMethod
@@ -150,7 +159,7 @@
         ReactApplicationContext context = getReactApplicationContext();
         // Sets up Places and Google search whatever the current map type is; location handlers are
         // left unchanged.
-        Places.initialize(context, AppUtils.getMetaDataString(context, GOOGLE_PLACE_KEY));
+        initPlaces(context);
         QMapSearchModule.getInstance().initSearch(MAP_TYPE_GOOGLE, context);
     }
 
